The model tests check left moves only on rows whose tiles already touch, a board that cannot change at all, and a single central 2048 for the win check. Several edge cases are never exercised: equal tiles separated by empty cells, a fresh merge sitting beside an equal old tile, moves up a column, a full board that is stuck in one direction but not another, a pair on the right edge when deciding a loss, and 1024 or a corner 2048 for a win. These cases should be pinned down so that a regression in any of them fails loudly.

The tests build a Game2048 from a snapshot, and the helper comment explains why that is deterministic: the constructor's two random tiles are overwritten by resetGame. So every starting board is fixed, and only the one random tile added after a successful move is unknown. Any new case has to avoid asserting on cells where that tile might land, and can count tiles with the existing tiles helper instead of checking whole rows.

The first test covers the merge order along a row, but every pair in it is adjacent or separated only by other tiles. Nothing checks that 2 . . 2 collapses into one 4, which is the most basic case where a slide and a merge happen in the same step. Nor does anything check a newly merged tile landing beside an equal tile that was already there after sliding through an empty cell. The 8 8 case in the first test has no gap. I want a row of 4 . 2 2: the 4 stays in column 0, the 2s merge into a 4 in column 1, and the result must be 4 4, not 8. For the snapshot 2 0 0 2 / 4 0 2 2 with score 0, left should put a merged 4 at tileAt(0, 0), an unmerged 4 at tileAt(0, 1) and a merged 4 at tileAt(1, 1). The score should be 8, with two doubled tiles and four tiles in all, three plus the new one. I only assert on cells that the move is certain to fill.

Only left and up appear in the file, and up is only used on a board it cannot change. The column direction therefore has no positive test at all. Rather than call right or down, which the file never uses, I stay with up and mirror the row case. Column 0 reads 2 2 2 from the top and column 1 reads 4 . . 4, from the snapshot 2 4 0 0 2 0 0 0 2 0 0 0 0 4 0 0 0. Up should give 4 then 2 in column 0, with the merge nearest the top wall, and a merged 8 at tileAt(1, 0). The score should be 12, with two doubled tiles and four tiles. This also confirms the indexing, where the first argument of tileAt is the column and the second the row, as the snapshot test already shows with tileAt(1, 0) and tileAt(0, 3).

A more interesting edge is a full board that has no move in one direction but does have one in another. The lose test already builds exactly such a board: the shared top rows plus 2 64 128 256, which has a vertical pair of 2s at the foot of column 0. Today it is only asserted not to be a loss. I want to show what a move on it does. Left must leave the snapshot string unchanged, with no doubled tiles, since no row holds a pair. That is the "no change adds nothing" rule on a full board, where there would be nowhere to put a new tile anyway. Up must then merge the two 2s into a 4 at tileAt(0, 2), marked toMerge. The score goes from 0 to 4, there is exactly one doubled tile, and the freed bottom-left cell takes the new tile, so the count comes back to 16. This guards against an implementation that refuses all moves on a full board, or that adds a tile after a move that did nothing.

The lose test checks a pair in a row, a pair in column 0 and an empty cell. All of them are in the last row, and only the row pair reaches the right side, which is where an off-by-one in the neighbour scan usually hides. A pair on the right edge between the last two rows catches a loop that stops one column early. With top + "32 64 128 16 0", row 2 ends in 16 and row 3 ends in 16. The row has no horizontal pair and column 0 reads 2 against 32, so the only move is that vertical pair in column 3, and lose must be false.

The win check is tried with one 2048 in the middle of the board. I add a 2048 in the bottom-right corner, the last cell any scan reaches, and a 1024 in the same central spot as the existing case. The 1024 must not count as a win, which guards against a threshold written as "greater than 1024" or against any tile value winning. I do not test values above 2048, because I do not know whether win means equal to 2048 or at least 2048, and a test should not pick that by accident.

The no-change test compares toString and the doubled tiles. I add a tile count of three there too. The snapshot string already implies it, but an explicit count reads as the direct statement that no random tile appeared, which is the point of the test's name.

I keep every existing assertion as it is. The lose and win checks go in beside the existing lines rather than into a new method, because they share the top prefix and the comments already list the row, column and empty-cell cases in that order. The two new move tests sit beside the tests they extend: the gap case follows the row-merge test, the full-board case follows the lose test whose board it reuses, and the column case goes at the end.

One assumption is worth stating. I take it that a tile which does not move, such as the 4 already in column 0, has toMerge false, just as the slid 8 does in the first test. That is probably how the model clears the flag for each move. If it instead kept stale flags from the snapshot load, the new assertion would catch it, which is also worth knowing.

@@ -51,6 +51,25 @@
   }
 
   @Test
+  public void equalTilesMergeAcrossGapsButANewTileDoesNotMergeAgain() {
+    // rows: 2 . . 2 | 4 . 2 2 | . . . . | . . . .
+    Game2048 game = game("2 0 0 2 4 0 2 2 0 0 0 0 0 0 0 0 0");
+    game.left();
+    // The two 2s in row 0 meet across the empty cells and merge into one 4. In row 1 the 2s merge
+    // into a 4 beside the old 4, which stays apart: 4 4, not 8.
+    assertEquals(4, game.tileAt(0, 0).value);
+    assertTrue(game.tileAt(0, 0).toMerge);
+    assertEquals(4, game.tileAt(0, 1).value);
+    assertFalse(game.tileAt(0, 1).toMerge);
+    assertEquals(4, game.tileAt(1, 1).value);
+    assertTrue(game.tileAt(1, 1).toMerge);
+    assertEquals(4 + 4, game.score());
+    assertEquals(2, game.getDoubledTiles().size());
+    // three tiles and the new one
+    assertEquals(4, tiles(game));
+  }
+
+  @Test
   public void aMoveThatChangesNothingAddsNothing() {
     String snapshot = "2 4 0 0 8 0 0 0 0 0 0 0 0 0 0 0 12";
     Game2048 game = game(snapshot);
@@ -60,6 +79,7 @@
     game.up();
     assertEquals(snapshot, game.toString());
     assertTrue(game.getDoubledTiles().isEmpty());
+    assertEquals(3, tiles(game));
   }
 
   @Test
@@ -72,7 +92,31 @@
     assertFalse(game(top + "32 64 256 256 0").lose());
     assertFalse(game(top + "2 64 128 256 0").lose());
     assertFalse(game(top + "0 64 128 256 0").lose());
+    // a pair on the right edge, between the last two rows, also leaves a move
+    assertFalse(game(top + "32 64 128 16 0").lose());
     assertTrue(game("0 0 0 0 0 0 2048 0 0 0 0 0 0 0 0 0 0").win());
+    // 2048 counts in a corner too, and 1024 is not yet a win
+    assertTrue(game("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 2048 0").win());
+    assertFalse(game("0 0 0 0 0 0 1024 0 0 0 0 0 0 0 0 0 0").win());
+  }
+
+  @Test
+  public void aFullBoardThatCannotMoveLeftStillMovesUp() {
+    String snapshot = "2 4 8 16 32 64 128 256 2 4 8 16 2 64 128 256 0";
+    Game2048 game = game(snapshot);
+    // No row holds a pair, so left leaves the full board as it is and adds nothing.
+    game.left();
+    assertEquals(snapshot, game.toString());
+    assertTrue(game.getDoubledTiles().isEmpty());
+    assertFalse(game.lose());
+    // The 2s at the foot of column 0 merge upward into a 4, which frees the bottom-left cell for
+    // the new tile.
+    game.up();
+    assertEquals(4, game.tileAt(0, 2).value);
+    assertTrue(game.tileAt(0, 2).toMerge);
+    assertEquals(4, game.score());
+    assertEquals(1, game.getDoubledTiles().size());
+    assertEquals(16, tiles(game));
   }
 
   @Test
@@ -86,4 +130,22 @@
     assertEquals(0, game.score());
     assertEquals(2, tiles(game));
   }
+
+  @Test
+  public void upMergesTheTopPairFirstAndAcrossGaps() {
+    // rows: 2 4 . . | 2 . . . | 2 . . . | . 4 . .
+    Game2048 game = game("2 4 0 0 2 0 0 0 2 0 0 0 0 4 0 0 0");
+    game.up();
+    // Column 0 reads 2 2 2 from the top and gives 4 2; column 1 reads 4 . . 4 and gives 8.
+    assertEquals(4, game.tileAt(0, 0).value);
+    assertTrue(game.tileAt(0, 0).toMerge);
+    assertEquals(2, game.tileAt(0, 1).value);
+    assertFalse(game.tileAt(0, 1).toMerge);
+    assertEquals(8, game.tileAt(1, 0).value);
+    assertTrue(game.tileAt(1, 0).toMerge);
+    assertEquals(4 + 8, game.score());
+    assertEquals(2, game.getDoubledTiles().size());
+    // three tiles and the new one
+    assertEquals(4, tiles(game));
+  }
 }
